The tests for the movie detail screen never take a favourite back. If removing a movie from favourites changed the button but left the stored entry behind, or if the button worked only once, nothing here would fail. Please cover the whole cycle for one movie: not saved at first, saved, removed, then saved again, checking both the visible label and what is stored at each step.

The favourite button on this screen works in two directions, and the removing one has no cover. The imports already hint at it: the file brings in assertEquals, assertNull and assertTrue, but nothing that says a boolean must be false, which is the natural check for a movie that is no longer a favourite. Adding is probably checked already as one step of the broader walk through the screen, so what I need is the way back and a second press after it.

I want a test of its own, placed just before hlsDownloadIsRefusedOnScreen, and not more steps squeezed into a longer scenario. A failure then points straight at favourites, without downloads or playback in the picture. It goes through show, click and waitForText as the other cases do, and asks the favourites DAO directly with isFav, because the label alone proves too little: a screen that flips its text and forgets the delete would look right until the movie is opened again.

With movie 201, the test starts with the button reading "Add to favorites" and isFav giving false. After the first press the label becomes "Remove from favorites" and isFav gives true. After the second press the label is back to "Add to favorites", no node with the removing label remains, and isFav is false again. A third press brings back "Remove from favorites" and true. Today a view model that always inserts, whatever the current state, gets past any check that stops after the first press; under the new test it fails at the second, since the wait for "Add to favorites" never succeeds. One that changes only the label on removal gets through that wait and fails on the stored value instead.

The third press is there because a toggle can capture its state after the first press and then act on that stale value. One round trip does not rule this out, but adding again after a removal does a good part of the job. While 201 is saved I also ask for 202 and expect false. That guards against an entry stored without regard to the movie id, which a check on 201 alone would let through. The starting check matters for a similar reason: without it, a favourite left over from elsewhere could make the first true meaningless.

One point rests on code outside this test. Reading the DAO right after the label changes is safe only if the label follows the stored value, or the write finishes before the state is updated. That is probably how the view model behaves, but it still has to be checked for removal; if the label runs ahead of the delete, the test could be flaky, and that would be worth knowing. The only other thing needed is the assertFalse import, and nothing in the screen itself has to change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun favouriteCanBeRemovedAndAddedAgain() {
+        show(201, "Zebra Run")
+        compose.waitForText("A courier crosses the city in one night.")
+        val favourites = env.db.favoriteDao()
+        // Nothing is stored before the first press.
+        compose.waitForText("Add to favorites")
+        assertFalse(runBlocking { favourites.isFav(env.playlistKey, "movie", 201) })
+
+        click("Add to favorites")
+        compose.waitForText("Remove from favorites")
+        assertTrue(runBlocking { favourites.isFav(env.playlistKey, "movie", 201) })
+        // Only the movie on screen is saved, not its neighbours in the catalogue.
+        assertFalse(runBlocking { favourites.isFav(env.playlistKey, "movie", 202) })
+
+        // Removing must clear the stored entry as well as change the label.
+        click("Remove from favorites")
+        compose.waitForText("Add to favorites")
+        compose.onAllNodesWithText("Remove from favorites").assertCountEquals(0)
+        assertFalse(runBlocking { favourites.isFav(env.playlistKey, "movie", 201) })
+
+        // A third press shows that the button follows the current state, not the one at opening.
+        click("Add to favorites")
+        compose.waitForText("Remove from favorites")
+        assertTrue(runBlocking { favourites.isFav(env.playlistKey, "movie", 201) })
+    }
+
+    @Test
     fun hlsDownloadIsRefusedOnScreen() {
         // The test's name says this title streams as HLS; the download is expected to be refused
         // with UNSUPPORTED_DOWNLOAD.
